The collect-payment tests only follow the happy paths. Nothing checks what happens when the cashier backs out of the scanner or the note screen. The show-code flow is only exercised through the WeChat channel, never Alipay. The fund-bill parser is only fed a lone object, never the ordinary array of several bills. Each of these is an everyday path at the till, and a regression there would go unnoticed. The suite should cover them, and the QR decoding and looper waiting should be shared rather than copied into each new case.

Right now the test class has three cases. The scan collection drives the keypad, saves a note and feeds a successful scan back. The show-code collection flips the pay switch, picks the second grid entry ("微信支付"), decodes the drawn QR code and walks the pause/resume polling. The parser case hands `JsonHelper.getOrderResultResponse` a `FUND_BILL_LIST` whose `TRADEFUNDBILL` is a single object. Every one of these ends in success, or in the one special shape of bill list.

The gaps fall out of that. When the scanner comes back with `Activity.RESULT_CANCELED` and no data, the pay screen has to start nothing: no result screen and no request. A cashier who opens the note screen again and backs out must not lose the note already saved. The grid offers two channels, and the test asserts both labels, but only index 1 is ever clicked, so the Alipay branch that produces a code is never driven. The parser test's own comment says the object form is the unusual one ("a single object rather than an array"). The normal array form, with more than one bill and the order kept, is never pinned.

Two pieces of the show-code test would be copied by the new cases. The first turns the `ImageView`'s `BitmapDrawable` into pixels and runs `QRCodeReader` over them. The second spins `shadowOf(Looper.getMainLooper()).idle()` with a ten-millisecond sleep until three seconds of wall time pass. The Alipay case needs the first. The cancelled-scan case needs the second, because an immediate `assertNull(getNextStartedActivity())` would pass even if a request had been sent and its reply simply had not arrived yet. So I lift both into private static helpers next to `keys` and `open`: a `decode(ImageView)` that returns the QR text, and an `idleFor(long millis)`. The existing show-code test then calls them, keeping its explaining comments so its meaning does not change. The decode helper declares `throws Exception`, because `QRCodeReader.decode` throws several checked ZXing exceptions. The show-code test already declares the same.

I considered leaving the existing test alone and copying the blocks instead. That would put two verbatim copies of a fiddly pixel pipeline in the file, and a change to how the code is rendered would then need fixing twice. I also considered folding the Alipay path into the existing show-code test as a second round. That test is already long and ends with the activity finishing, so a separate case with its own fresh login from `setUp` is cleaner.

For the cancelled scan, I type "5" and check that the field reads "5". I press collect and check that the started intent targets `CaptureActivity`, the same assertion the scan test makes. Then I feed back `RESULT_CANCELED` with a null intent and run the looper for three seconds. After that no activity must have been started, the amount field must still read "5", and the collect button must still be enabled, so the cashier can simply try again. `TestSupport.nextStarted` probably pops the started intent, because the scan test calls it twice in a row and gets first the scanner and then the result screen. A plain `getNextStartedActivity()` afterwards therefore only sees what the cancellation caused. The null data intent is deliberate. If the fragment's `onActivityResult` reads `codedContent` before looking at the result code, it throws here, and that is exactly the kind of fault the case is meant to surface.

For the cancelled note, I save "靠窗" through `NotesPageActivity` the same way the scan test does: set the text, click the save menu item, and forward the note screen's result code and intent. I check it shows in `note_text`. Then I press the note title again and check that the second started intent targets `NotesPageActivity`. Its return is `RESULT_CANCELED` with no data, fed straight to `receiveResult`. Feeding the code directly rather than calling `onBackPressed` on a built notes activity keeps the case about the pay page's handling. I do not know how the notes screen itself treats the back key, so I avoid depending on it. The expectation is that `note_text` still reads "靠窗".

For the Alipay show-code case, I flip the switch in `SettingActivity` as the existing test does, type "3", press collect, and click grid item 0. The started intent should carry money "3": the existing test shows the extra is passed as typed, with "8.8" staying "8.8". I build the screen with `open(ShowCodeActivity.class, shown)`, which also checks the target class. The decoded code must equal the `qr_code` extra. The screen text should contain "￥3" and, following the pattern "请使用微信支付扫一扫支付" built from the grid label, probably "请使用支付宝钱包扫一扫支付". Then `StubGateway.payWaiting` on the decoded code must return true. `TestSupport.nextStarted(showCode)` should yield a `PayResultActivity` whose `pay_sucess_money` reads "3.00", by the same formatting that turns "8.8" into "8.80". The activity must be finishing afterwards. Since this screen is simply left resumed, polling runs from the start, and `nextStarted` probably waits for the start as it does after `controller.resume()` in the existing test.

For the parser, I send the same envelope as the lone-bill case, but `TRADEFUNDBILL` is now an array of two bills, both with `FUND_CHANNEL` "10", of amounts "10.00" and "2.50". Using channel "10" twice is on purpose. The existing case establishes that "10" maps to "支付宝余额", and I do not want the new case to rest on a guess about what other codes map to. The list must have size 2, keep the amounts in input order, and map both channels.

Take the cancelled scan as a worked example. Under the current file there is no such case, so a fragment that treated any scan return as success would go unnoticed. It would probably start a request with empty code content and possibly open a result screen. Under the new case, that would appear as a non-null started activity after the three-second idle, or as an exception from the null intent.

The parser gives a second example. Today, input whose `TRADEFUNDBILL` is `[{"FUND_CHANNEL":"10","AMOUNT":"10.00"},{...,"AMOUNT":"2.50"}]` is never tested. A parser that only handled the object form, or kept just the last element, would still pass every case. With the new case, the expected result is a list of size 2 with amounts "10.00" then "2.50", each named "支付宝余额".

The class header comment lists what the file covers. It must now also name the cancelled scanner and note returns, both wallet channels on the show-code path, and the array form of the bill list. It should mention the two shared helpers beside `keys` as well, so that the comment stays true. No imports change: `Looper`, `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are all already imported, and the new cases use only `TestSupport`, `DetailsFragmentTest.openPay`, `StubGateway` and Robolectric shadows that the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the collect-payment page of the pay screen after a login against the stub gateway. It
- * covers keypad entry and its limit, the note screen, collection by scanning the customer's code,
- * collection by showing a QR code the customer pays, and parsing of a lone fund bill. Started
+ * covers keypad entry and its limit, the note screen and backing out of it, collection by scanning
+ * the customer's code and backing out of the scanner, collection by showing a QR code the customer
+ * pays through either wallet, and parsing of a lone fund bill and of a list of bills. Started
  * screens are rebuilt by open from the recorded intent, and their results are fed back with
  * receiveResult, because Robolectric does not run started activities itself. keys presses keypad
- * buttons found by tag and reads back the amount field.
+ * buttons found by tag and reads back the amount field; decode reads a shown QR code back and
+ * idleFor runs the main looper for a while.
  */
 package com.ixtezo.pospal.fragment;
 
@@ -91,6 +93,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Decodes the QR code drawn in the image view back to its text with ZXing. */
+	private static String decode(ImageView view) throws Exception {
+		Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
+	/** Runs the main looper for the given time, so that anything a reply scheduled has fired. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void scanCollectionSendsAmountAndNoteAndShowsTheResult() {
 		CodePayActivity pay = DetailsFragmentTest.openPay(home);
@@ -157,13 +177,9 @@
 		assertEquals("8.8", shown.getStringExtra("money"));
 		ActivityController<ShowCodeActivity> controller = Robolectric.buildActivity(ShowCodeActivity.class, shown).setup();
 		final ShowCodeActivity showCode = controller.get();
-		Bitmap code = ((BitmapDrawable) ((ImageView) showCode.findViewById(R.id.pay_code)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
 		// The rendered bitmap is decoded back with ZXing, so the test checks that the shown image
 		// encodes the qr_code extra.
-		String barCode = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		String barCode = decode((ImageView) showCode.findViewById(R.id.pay_code));
 		assertEquals(shown.getStringExtra("qr_code"), barCode);
 		String screen = TestSupport.screenText(showCode.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("请使用微信支付扫一扫支付") && screen.contains("￥8.8"));
@@ -185,11 +201,7 @@
 		NetWorkHelper.getInstance(null, null).sendResult(ShowCodeActivity.PREPAID_SMS_RESULT_DATA, "");
 		// The main looper is run for three seconds so that any follow-up the reply scheduled would
 		// have fired.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleFor(3000);
 		assertNull(shadowOf(showCode).getNextStartedActivity());
 		// Resuming restarts polling; the trade is now paid, so the screen opens the result and
 		// finishes.
@@ -197,6 +209,71 @@
 		PayResultActivity result = open(PayResultActivity.class, TestSupport.nextStarted(showCode));
 		assertEquals("8.80", ((TextView) result.findViewById(R.id.pay_sucess_money)).getText().toString());
 		assertTrue(showCode.isFinishing());
+	}
+
+	@Test
+	public void showCodeCollectionWorksForAlipayToo() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.pay_switchButton).performClick();
+		CodePayActivity pay = DetailsFragmentTest.openPay(home);
+		View page = pay.getSupportFragmentManager().findFragmentByTag("pay_1").getView();
+		keys(page, "3");
+		page.findViewById(R.id.receive_btn).performClick();
+		MGridView grid = (MGridView) ShadowDialog.getLatestDialog().findViewById(R.id.applytype_gv);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+		Intent shown = TestSupport.nextStarted(pay);
+		assertEquals("3", shown.getStringExtra("money"));
+		ShowCodeActivity showCode = open(ShowCodeActivity.class, shown);
+		String barCode = decode((ImageView) showCode.findViewById(R.id.pay_code));
+		assertEquals(shown.getStringExtra("qr_code"), barCode);
+		String screen = TestSupport.screenText(showCode.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("请使用支付宝钱包扫一扫支付") && screen.contains("￥3"));
+
+		// The screen stays resumed, so it keeps polling and opens the result once the trade is paid.
+		assertTrue("no waiting trade shows that code", StubGateway.payWaiting(barCode));
+		PayResultActivity result = open(PayResultActivity.class, TestSupport.nextStarted(showCode));
+		assertEquals("3.00", ((TextView) result.findViewById(R.id.pay_sucess_money)).getText().toString());
+		assertTrue(showCode.isFinishing());
+	}
+
+	@Test
+	public void aCancelledScanCollectsNothingAndKeepsTheAmount() throws Exception {
+		CodePayActivity pay = DetailsFragmentTest.openPay(home);
+		View page = pay.getSupportFragmentManager().findFragmentByTag("pay_1").getView();
+		View collect = page.findViewById(R.id.receive_btn);
+		assertEquals("5", keys(page, "5"));
+		collect.performClick();
+		Intent scan = TestSupport.nextStarted(pay);
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// The scanner is left without a code: no result comes back with it.
+		shadowOf(pay).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		// Long enough for a request the cancellation wrongly sent to be answered and acted on.
+		idleFor(3000);
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// The amount stays, so the cashier can simply scan again.
+		assertEquals("5", keys(page));
+		assertTrue(collect.isEnabled());
+	}
+
+	@Test
+	public void aCancelledNoteScreenKeepsTheSavedNote() {
+		CodePayActivity pay = DetailsFragmentTest.openPay(home);
+		View page = pay.getSupportFragmentManager().findFragmentByTag("pay_1").getView();
+		page.findViewById(R.id.note_title).performClick();
+		Intent noteIntent = TestSupport.nextStarted(pay);
+		NotesPageActivity notes = open(NotesPageActivity.class, noteIntent);
+		((EditText) notes.findViewById(R.id.note_edit)).setText("靠窗");
+		shadowOf(notes).clickMenuItem(R.id.action_save);
+		shadowOf(pay).receiveResult(noteIntent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+		assertEquals("靠窗", ((TextView) page.findViewById(R.id.note_text)).getText().toString());
+
+		page.findViewById(R.id.note_title).performClick();
+		Intent again = TestSupport.nextStarted(pay);
+		assertEquals(NotesPageActivity.class.getName(), again.getComponent().getClassName());
+		// Leaving the note screen without saving returns no note.
+		shadowOf(pay).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("靠窗", ((TextView) page.findViewById(R.id.note_text)).getText().toString());
 	}
 
 	@Test
@@ -209,4 +286,16 @@
 		assertEquals("支付宝余额", charge.getTradeFundBills().get(0).getFund_channel());
 		assertEquals("12.50", charge.getTradeFundBills().get(0).getAmount());
 	}
+
+	@Test
+	public void aFundBillListSentAsAnArrayKeepsEveryBillInOrder() {
+		ChargeInfo charge = JsonHelper.getOrderResultResponse("{\"ORDER_RESP\":{\"AMT\":\"1250\","
+				+ "\"FUND_BILL_LIST\":{\"TRADEFUNDBILL\":[{\"FUND_CHANNEL\":\"10\",\"AMOUNT\":\"10.00\"},"
+				+ "{\"FUND_CHANNEL\":\"10\",\"AMOUNT\":\"2.50\"}]}}}");
+		assertEquals(2, charge.getTradeFundBills().size());
+		assertEquals("支付宝余额", charge.getTradeFundBills().get(0).getFund_channel());
+		assertEquals("10.00", charge.getTradeFundBills().get(0).getAmount());
+		assertEquals("支付宝余额", charge.getTradeFundBills().get(1).getFund_channel());
+		assertEquals("2.50", charge.getTradeFundBills().get(1).getAmount());
+	}
 }
